Running an action on a missing player layout behaves differently depending on the action number. Actions 1 to 4 quietly do nothing, but action 0, actions 5 and 6, and every higher number crash with a NullPointerException. This happens even though 5 and up are meant to do exactly what action 4 does. Every action should tolerate a null layout the same way.

Today `invoke` switches on `action`, and the null handling depends on the branch. Case 1 and case 3 wrap their call in `layout != null`. Case 2 folds the null test into `hasVideo`. Case 4 guards both `m()` and `g()`. Case 0 instead goes straight to `layout.b()`. Cases 5 and 6 and `default` call `layout.m()` and then `layout.g()` with no guard at all. The comment above the switch even documents this: action 0 and actions 5 and up throw NullPointerException on a null layout. The comment in case 5 says these branches run "the same m() then g() pair as action 4", yet with a null layout they do something quite different. The same object type with the same field crashes or not depending only on the number picked at construction. That is the defect. Nothing in the class suggests a null layout is illegal for those actions and legal for the others.

I treat action 4 as the reference. The 5/6/default pair is explicitly described as its twin, so it should share action 4's behaviour: with a null layout, nothing is called and `Unit.INSTANCE` comes back. Case 0 already returns `Unit.INSTANCE` early when `b()` is false. Folding `layout == null` into that same early-return condition keeps the control flow intact. The `try` block and the later `m()` and `i()` calls are only reached with a non-null layout, as before.

An alternative is to reject a null layout in the constructor. That would change behaviour for actions 1 to 4, which deliberately accept null today, and it would move the failure away from where the work happens. So I keep the constructor as it is. Cases 5, 6 and `default` hold three identical bodies. I collapse them into one `default` branch with a single null check. Numbers 5 and 6 then fall into it naturally, which is what the comment already claims. Case 4 stays separate because it is the documented target of the 4-arg constructor.

For a non-null layout nothing changes. Action 7, which one overlay uses, still runs `m()` then `g()`. The match screen's actions 5 and 6 still run the same pair. Action 0 still runs only when `b()` is true and `k()` on the player view reports true. For a null layout the difference is easy to show. `PlayerLayoutAction(null, 5).invoke()` currently throws at `layout.m()` and will instead return `Unit.INSTANCE`. `PlayerLayoutAction(null, 0).invoke()` currently throws at `layout.b()` and will also just return `Unit.INSTANCE`. The only thing a caller can notice is that the NullPointerException no longer appears. The comment above the switch has to be rewritten, because its statement about the crash becomes false. The comment in the shared branch should say it now carries the same null checks as action 4.

A test should build instances with a null layout for 0, 5, 6 and some larger number such as 7, and assert that `invoke` returns `Unit.INSTANCE` without throwing. It should also check, with a mocked layout, that 5, 6 and 7 still call `m()` before `g()` exactly once each.

@@ -26,13 +26,12 @@
 
     @Override
     public final Object invoke() {
-        // Actions 1, 3 and 4 skip their calls when the layout is null, and action 2 also needs b()
-        // to be true. Action 0 and actions 5 and up call the layout without a null check, so a
-        // null layout throws NullPointerException.
+        // Every action skips its calls when the layout is null. Action 2 also needs b() to be
+        // true, and action 0 returns early unless b() is true.
         switch (action) {
             case 0: {
                 PlayerLayout layout = this.layout;
-                if (!layout.b()) {
+                if (layout == null || !layout.b()) {
                     return Unit.INSTANCE;
                 }
                 // Any exception from fetching the player view or reading k() is swallowed and
@@ -88,24 +87,14 @@
                 }
                 break;
             }
-            case 5: {
+            default: {
                 PlayerLayout layout = this.layout;
                 // Actions 5, 6 and every other number run the same m() then g() pair as action 4,
-                // but without its null checks.
-                layout.m();
-                layout.g();
-                break;
-            }
-            case 6: {
-                PlayerLayout layout = this.layout;
-                layout.m();
-                layout.g();
-                break;
-            }
-            default: {
-                PlayerLayout layout = this.layout;
-                layout.m();
-                layout.g();
+                // with the same null check, so a null layout skips both.
+                if (layout != null) {
+                    layout.m();
+                    layout.g();
+                }
                 break;
             }
         }
